The loan list request only accepts its sort orders as one complete list, handed over in a single call. A caller that builds the sort step by step, such as adding a default order and then a user-chosen one, has to assemble its own list first. Callers should be able to append one sort order at a time. Each appended order must sort after those already set, and the request must still send a single JSON array.

Today `setAgreementQueryOrderList` takes a `List<AgreementQueryOrder>`, turns it into JSON with `JsonUtil.toJson`, and keeps only that text in the `agreementQueryOrderList` field. The getter returns that text. Once the setter has run, the request no longer holds the orders as objects. The only way to change the sort is to call the setter again with a whole new list. A caller wanting a "primary, then secondary" sort from different parts of its code has to carry a list around and remember to pass it in at the end.

I want a method that appends a single `AgreementQueryOrder` and then regenerates the JSON text from every order set so far. Parsing the stored string back into objects on each append would need a deserialising call on `JsonUtil` that this file does not use, and I would rather not depend on its exact shape. Instead I keep a private copy of the orders next to the text in a `transient` field. `transient` because the request is serialised into parameters, and the wire form must stay the single JSON string it is today. The new field has no getter either, so a getter-based serialiser will not pick it up. The setter now fills this copy as well as the text. The new append method creates the list if none exists, adds the order at the end, and re-serialises the whole list into `agreementQueryOrderList`.

Existing behaviour is preserved. The setter still passes exactly the argument it received to `JsonUtil.toJson`, so a `null` or empty list produces the same text as before. It copies the list with `new ArrayList`, so the existing comment stays true: later changes to the caller's list are not reflected in the request. I reword that comment to mention the kept copy. Calling the setter after some appends replaces everything, which matches the "set" meaning. Appending after the setter was given `null` starts a fresh list, because the copy is `null` in that case. The getter, the service name and the response type are unchanged. The only new import is `java.util.ArrayList`.

For example, take orders a and b. Today, `setAgreementQueryOrderList([a])` stores the JSON of `[a]`, and the only way to get b in is `setAgreementQueryOrderList([a, b])`. With the change, `setAgreementQueryOrderList([a])` followed by an append of b leaves the getter returning the JSON of `[a, b]`. On a fresh request, appending a then b gives the same text. Appending c after `setAgreementQueryOrderList([a, b])` gives the JSON of `[a, b, c]`.

A test should check several things. Appending twice on a fresh request equals setting the two-element list at once. Append order is kept. A later set discards earlier appends. Changing the original list after the set does not affect either the text or later appends.

@@ -16,6 +16,7 @@
 import com.selrono.open.api.response.QueryResponse4Batch;
 import com.selrono.open.api.util.json.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,9 @@
     
     /** 借款列表结果项排序字段列表 */
     private String agreementQueryOrderList;
+    
+    /** 已设置的排序字段，用于逐项追加后重新生成 agreementQueryOrderList */
+    private transient List<AgreementQueryOrder> agreementQueryOrders;
     
     /**
      * @return memberId
@@ -91,9 +95,26 @@
      */
     public void setAgreementQueryOrderList(List<AgreementQueryOrder> agreementQueryOrderList) {
         // Serializes the whole list at once, so two AgreementQueryOrder entries become one JSON
-        // array string. Only that text is kept, so later changes to the passed list are not
-        // reflected in this request.
+        // array string. A private copy is kept next to the text so single orders can be appended
+        // later; changes to the passed list itself are still not reflected in this request.
+        this.agreementQueryOrders = agreementQueryOrderList == null
+                ? null : new ArrayList<AgreementQueryOrder>(agreementQueryOrderList);
         this.agreementQueryOrderList = JsonUtil.toJson(agreementQueryOrderList);
+    }
+
+    /**
+     * 追加一个排序字段，排在已设置的排序字段之后
+     *
+     * @param agreementQueryOrder agreementQueryOrder
+     */
+    public void addAgreementQueryOrder(AgreementQueryOrder agreementQueryOrder) {
+        // Appends after any orders already set, then re-serializes the full list so the stored
+        // text is always one JSON array covering every order in sequence.
+        if (agreementQueryOrders == null) {
+            agreementQueryOrders = new ArrayList<AgreementQueryOrder>();
+        }
+        agreementQueryOrders.add(agreementQueryOrder);
+        this.agreementQueryOrderList = JsonUtil.toJson(agreementQueryOrders);
     }
 
     @Override
